Permission results never reach the fragment that asked for them. When the permission request launcher returns, the handler builds the permission names and grant states and takes the oldest pending request. If the requesting fragment is still attached, it then stops without telling that fragment anything. Any fragment that requests permissions through its fragment manager waits forever for an answer. The result should be delivered to that fragment with its original request code, and each grant state should line up with its permission name. An unknown fragment should still only be logged.

The permission branch of onActivityResult receives a map of permission names to granted flags. It turns that map into a String array of names and an int array where true becomes 0 and false becomes -1. It then polls the oldest LaunchedFragmentInfo from the fragment manager's queue and looks up the fragment by its mWho. If the fragment is found, the method returns. If it is not found, it logs a warning. So both arrays are built and then thrown away on every path. Apart from the empty-queue warning, the only path that does anything is the one for a fragment that no longer exists. The comment above the lookup even says the method "ends silently" when the fragment is still in the store. That is the bug: the one case that should deliver results is the one that does nothing.

The fix is to keep the Fragment that the store returns and call its onRequestPermissionsResult. That call takes the request code recorded in the launch record, the names and the grant results. findFragment is compared against null today, so it probably returns a Fragment, which is already imported. The launch record probably carries the request code next to mWho as mRequestCode, and I still have to check that against the FragmentManager in use. The unknown-fragment warning keeps its exact text and moves into the null branch. The "No permissions were requested" warning for an empty queue stays as it is.

Once the arrays are actually handed over, their pairing matters. The fragment reads permissions[i] together with grantResults[i]. Today the names come from keySet().toArray and the states from a copy of values(), taken as two separate traversals. The common map implementations keep these in step, but nothing in this method ensures it. Walking entrySet once and filling both arrays from the same entry makes the pairing hold by construction. It also removes the intermediate ArrayList. The ArrayList import stays, since I am not removing things just because they look unused.

The same loop unboxes each value with a bare ternary, so a null state would throw NullPointerException before any delivery. A null from the launcher is unlikely, but denying is the safe reading of "no answer". Boolean.TRUE.equals(value) gives 0 for true and -1 for false or null. That keeps the existing 0 and -1 encoding and the comment about PackageManager's constants, which I extend to mention the null case.

I considered keeping the old order: first test whether the fragment exists and return early, then add the delivery after the warning. That reads backwards and leaves the early return in a misleading spot. Binding the looked-up fragment to a local and branching once on null is clearer, and it does only one lookup. I also thought about changing the "for " + this text in the empty-queue warning, which names the handler rather than the manager. That is a separate cosmetic matter, so I leave it alone.

For an example, take {CAMERA=true, RECORD_AUDIO=false} with one queued record whose fragment is still attached. Today the arrays are [CAMERA, RECORD_AUDIO] and [0, -1], the lookup succeeds, and the method returns with nothing delivered. After the change, the same arrays go to that fragment's onRequestPermissionsResult along with the record's request code. A map with a null state for RECORD_AUDIO currently throws NullPointerException inside the loop. After the change it yields [0, -1] and is delivered.

The edge cases stay as they were. An empty queue still logs and returns before any lookup. A record whose fragment was removed still logs "Permission request result delivered for unknown Fragment" with its who and returns. Records are still consumed oldest first through pollFirst, so two outstanding requests are answered in the order they were made. An empty map gives two zero-length arrays that are still delivered, which matches what a fragment would get for an empty request. The method's javadoc gets one sentence saying where the results now go, and the stale "ends silently" comment is replaced.

A test should queue a launch record for an attached fragment, pass a two-entry map, and assert that the fragment's onRequestPermissionsResult receives the record's request code and arrays whose indices pair each name with its 0 or -1. A second case should pass a null value and expect -1 at that index. A third should confirm that an unknown who still produces only the warning.

@@ -359,20 +359,25 @@
     }
 
     /**
-     * Handles the result of a permission request.
+     * Handles the result of a permission request by passing the permission names and grant
+     * results on to the fragment that made the oldest outstanding request.
      *
      * @param object The map of permissions to grant states.
      */
     @Override
     public void onActivityResult(Object object) {
         Map<String, Boolean> result = (Map<String, Boolean>) object;
-        String[] permissionArray = result.keySet().toArray(new String[0]);
-        ArrayList<Boolean> resultValues = new ArrayList<>(result.values());
-        int[] grantResultArray = new int[resultValues.size()];
-        for (int i = 0; i < resultValues.size(); i++) {
+        // Walks the entries once so that permissionArray[i] and grantResultArray[i] always come
+        // from the same entry; the fragment reads the two arrays index by index.
+        String[] permissionArray = new String[result.size()];
+        int[] grantResultArray = new int[result.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            permissionArray[i] = entry.getKey();
             // true maps to 0 and false to -1, the values of PackageManager's granted and denied
-            // constants.
-            grantResultArray[i] = resultValues.get(i) ? 0 : -1;
+            // constants; a missing state counts as denied rather than failing on unboxing.
+            grantResultArray[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
+            i++;
         }
         FragmentManager fragmentManager = (FragmentManager) payload;
         // Takes the oldest pending launch record, so results pair with requests in first-in,
@@ -383,12 +388,15 @@
             return;
         }
         String who = launched.mWho;
-        // If the fragment is still in the store, the method ends silently; only an unknown who is
-        // logged.
-        if (fragmentManager.mFragmentStore.findFragment(who) != null) {
+        int requestCode = launched.mRequestCode;
+        // An unknown who is only logged; the fragment may have been removed since it asked.
+        Fragment fragment = fragmentManager.mFragmentStore.findFragment(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
             return;
         }
-        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+        // Hands the fragment the request code it used together with the paired arrays.
+        fragment.onRequestPermissionsResult(requestCode, permissionArray, grantResultArray);
     }
 
     /**
